On the review screen a single tap on a participant's agree button sends the approval right away. There is no chance to back out of a mis-tap, and the row then switches to the "agreed" marker, so the approval cannot be withdrawn from here. Before anything is sent, the organiser should be asked to confirm, and the question should name the participant in the same way the row shows the name. Cancelling must leave the participant untouched and send nothing. Everything after confirmation (loading, result code, refresh) should behave as it does today.

Right now the activity registers itself as the adapter's item-child listener. onItemChildClick checks that the tapped view is btn_agree, takes mDatas.get(position), sets is_ok to "1" on that shared model, shows the loading dialog and calls OneApi.updateStatus. Nothing sits between the finger and the request. The screen is a scrolling, pull-to-refresh list with a button on every row, which makes stray taps likely. Once the server answers "1000", the refresh redraws the row with btn_agree GONE and btn_has_agree VISIBLE, so the organiser has no way to undo it here.

What I want is a confirmation dialog in front of the existing approval path, and I want the request logic itself to stay as it is. The simplest shape that does this is to stop passing the activity straight to setOnItemChildClickListener. In initListView I register a small anonymous BGAOnItemChildClickListener instead. On btn_agree it calls a new confirmAgree(v, position). That method builds an AlertDialog, and only the positive button hands the same view and position on to the activity's onItemChildClick. onItemChildClick then runs its current body unchanged: the btn_agree check still passes because the same view comes through, and is_ok, showLoading, updateStatus, setResult and the refresh all run exactly as they do now.

The other option is to turn onItemChildClick into the dialog trigger and move the whole updateStatus block into a new method. That would re-indent and relocate about thirty-five lines of callback code that do not change at all. It would also make it harder to see that the approval behaves the same. Keeping onItemChildClick as "perform the approval" and putting the question in front of it touches far less. The class still implements BGAOnItemChildClickListener, so nothing that relies on that type breaks.

The dialog should name the participant the same way the row does. Today fillData picks the name inline: third_name if it is not empty, else nick_name, else link_name. If all three are empty, tv_name is not set at all. I pull that chain out into a private getDisplayName(Participate) that returns the first non-empty of the three, or null. fillData then sets tv_name only when the result is not empty, which keeps its current behaviour, including leaving the view alone when no name exists. confirmAgree uses the same helper, so the row and the dialog cannot drift apart. The inner adapter can call the outer private method directly.

For the message I follow the file's existing Chinese UI strings, such as the "审核申请" title. With a name it reads "确定同意" + name + "的参加申请吗？". Without one it falls back to a generic "确定同意该用户的参加申请吗？". The dialog title reuses "审核申请", the negative button is "取消" with a null listener so it just dismisses, and the positive button is "同意". I build it with ReviewUserActivity.this rather than ctx. An AlertDialog needs an activity window, and the explicit outer reference avoids any doubt about what ctx holds.

Cancelling is the edge case that matters most. Because is_ok is only assigned inside onItemChildClick, tapping "取消", pressing back or touching outside the dialog leaves the model untouched. No loading dialog appears and no request goes out, so the row keeps its btn_agree. Under the present code there is no cancel path at all.

I pass position, not the model, into the dialog's callback, and onItemChildClick still does mDatas.get(position). That is only a problem if mDatas is replaced while the dialog is open. The dialog is modal, so a pull-down cannot start behind it. The refresh that follows an approval shows a lockable loading dialog, which probably blocks taps until onFinish hands the new list to the adapter. So a row's position should still match what the dialog named. I accept that rather than reworking how onItemChildClick looks up its model.

Take an example. Suppose a pending participant has third_name empty, nick_name "小王" and is_ok "0". Today a tap immediately sets is_ok to "1" and calls updateStatus. With the change, a tap shows "确定同意小王的参加申请吗？". "取消" leaves is_ok at "0" and sends nothing, while "同意" does exactly what the tap did before. Now suppose a participant has all three names empty. fillData still leaves tv_name as it was, and the dialog shows the generic question.

Some comments become false and need fixing. The header says a tap sets is_ok and sends it, which now only happens after confirmation. The adapter's doc says it reports btn_agree taps to the activity's onItemChildClick, which now happens only after the dialog. The name comment in fillData moves to describe the helper call. I also need imports for android.app.AlertDialog and android.content.DialogInterface, placed alphabetically before android.os.Bundle.

A test should check several things. A btn_agree tap opens a dialog and does not call updateStatus. The negative button leaves is_ok unchanged and shows no loading. The positive button sends the participant with is_ok "1" and refreshes on "1000". The dialog text uses third_name over nick_name over link_name, falling back to the generic text. Rows still render names exactly as before.

@@ -2,13 +2,16 @@
  * Shows the participants of one party in a pull-to-refresh list and lets the user approve each
  * pending participant. onCreate reads the party id from the "data" extra and sets up the bar,
  * refresh layout and adapter. It then starts a refresh, whose delegate callback runs getDataList
- * to fetch the participants and hand them to the adapter. Tapping a row's agree button sets that
- * participant's is_ok to "1" and sends it through OneApi.updateStatus. On a "1000" code the screen
+ * to fetch the participants and hand them to the adapter. Tapping a row's agree button first asks
+ * for confirmation, naming the participant; only after the user agrees is that participant's
+ * is_ok set to "1" and sent through OneApi.updateStatus. On a "1000" code the screen
  * sets RESULT_OK and refreshes again, so the row is redrawn from server data. mDatas is shared by
  * both requests and the adapter.
  */
 package com.dornenex.juyixia.one.ui.party;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,7 +86,14 @@
         // something to count.
         mAdapter.setDatas(mDatas);
 		mListView.setAdapter(mAdapter);
-		mAdapter.setOnItemChildClickListener(this);
+		// Taps on btn_agree go through the confirmation dialog before reaching onItemChildClick.
+		mAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
+			@Override
+			public void onItemChildClick(View v, int position) {
+				if (v.getId() == R.id.btn_agree)
+					confirmAgree(v, position);
+			}
+		});
 	}
 
 	private void initBar() {
@@ -98,6 +108,41 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Asks before approving, since an approval cannot be withdrawn from this screen. Only the
+	 * positive button passes the tap on to onItemChildClick, which sends the approval; cancelling
+	 * leaves the participant untouched.
+	 */
+	private void confirmAgree(final View v, final int position) {
+		String name = getDisplayName(mDatas.get(position));
+		String message = TextUtils.isEmpty(name) ? "确定同意该用户的参加申请吗？" : "确定同意" + name + "的参加申请吗？";
+		new AlertDialog.Builder(ReviewUserActivity.this)
+				.setTitle("审核申请")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onItemChildClick(v, position);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The name shown for a participant: third_name, then nick_name, then link_name. Returns null
+	 * when all three are empty.
+	 */
+	private String getDisplayName(Participate model) {
+		if (!TextUtils.isEmpty(model.third_name))
+			return model.third_name;
+		else if (!TextUtils.isEmpty(model.nick_name))
+			return model.nick_name;
+		else if (!TextUtils.isEmpty(model.link_name))
+			return model.link_name;
+		return null;
 	}
 
 	@Override
@@ -187,8 +232,8 @@
 	}
 
 	/**
-	 * Draws one participant per row and reports taps on btn_agree to the activity's
-	 * onItemChildClick.
+	 * Draws one participant per row and reports taps on btn_agree, which the activity confirms
+	 * before its onItemChildClick sends the approval.
 	 */
 	private class ReviewUserAdapter extends BGAAdapterViewAdapter<Participate> {
 
@@ -217,13 +262,11 @@
 			}
 			else
 				viewHolderHelper.setImageResource(R.id.iv_party_onwer_avt, R.drawable.ic_default_head);
-			// The displayed name prefers third_name, then nick_name, then link_name.
-			if (!TextUtils.isEmpty(model.third_name))
-				viewHolderHelper.setText(R.id.tv_name, model.third_name);
-			else if (!TextUtils.isEmpty(model.nick_name))
-				viewHolderHelper.setText(R.id.tv_name, model.nick_name);
-			else if(!TextUtils.isEmpty(model.link_name))
-				viewHolderHelper.setText(R.id.tv_name, model.link_name);
+			// The displayed name prefers third_name, then nick_name, then link_name; with none of
+			// them tv_name is left unchanged.
+			String name = getDisplayName(model);
+			if (!TextUtils.isEmpty(name))
+				viewHolderHelper.setText(R.id.tv_name, name);
 			// Codes 1 to 4 pick the invite-channel icon; any other code leaves iv_state unchanged.
 			if (model.invite_type.equals("1")) {
 				viewHolderHelper.setImageResource(R.id.iv_state, R.drawable.ic_user_type_phone);
